The photo upload for a canal attribute submits the coordinates of whichever location arrives first, however inaccurate it is. If no location ever arrives, it waits forever. We want the submitted position to be the most accurate one obtainable in a short, bounded wait. A sufficiently accurate location should end that wait immediately, and if nothing arrives in time the user should get the existing GPS message. Because the upload may now take longer to start, a missing photo must be reported before any waiting, and cancelling the upload must not produce a failure event.

The present code calls `locationFlow().firstOrNull()` and writes the result into `request`. `firstOrNull()` returns the first element and stops collecting, so nothing looks at `accuracy` before the position is accepted. First fixes are often coarse, because a device can deliver a network or cached position before the satellite fix settles. For a record that says where a canal attribute is, that is the wrong location to prefer.

The same call has a second weakness: it has no time limit. The elvis branch with "Enable GPS and Location permission and try again." runs only if the flow completes empty or its first element is null. A flow that stays open and silent suspends the upload indefinitely, and the user never sees that message. Choosing a better location means waiting longer anyway, so one limit should cover both cases.

I put the selection in a private helper, `mostAccurateOrNull`, which collects for at most 20 seconds and remembers the best candidate. It stops early once a location is accurate to 15 meters or better. Simply filtering for accurate locations before `firstOrNull()` would be shorter, but indoors or under trees such a filter may never match, and the upload would fail although a usable 30 meter fix was available. Keeping the best candidate means the accuracy target only affects how long we wait, and never rejects a location.

Suppose the flow delivers locations with accuracies of 65, 30 and 8 meters within a few seconds. Today the 65 meter location is submitted. With the helper, 65 is stored, 30 replaces it, and 8 replaces that and ends the wait, since 8 is below 15. If the accuracies are 65, 30 and 40 and nothing better follows, today's result is again the 65 meter location, whereas the helper returns the 30 meter one when the 20 seconds run out. If the very first location reports 10 meters, both versions use it without extra delay.

Accuracy values need some care. On Android, an accuracy of 0.0 means that the location carries no accuracy, so a plain comparison would treat it as perfect and stop there. The helper ranks any value that is not above zero as positive infinity, which lets every location with a real accuracy beat it. Because the comparison is `<=` and `bestAccuracy` also starts at infinity, such a location is still kept when it is the only one. On a tie, the later location wins, which suits a user who has moved slightly.

Null elements and failures of the flow keep their meaning where there is nothing better to use. A null first element still leads to the GPS message at once, and a flow that throws before any location still reaches the outer `catch`. Once a location has been received, however, a null or an exception only ends the wait. Without that rule, switching location off halfway through could fail an upload that succeeds today on its first fix. The cost of the limit is that a first fix arriving after 20 seconds now gives the GPS message instead of succeeding late, which I accept in exchange for a wait that always ends.

The longer wait makes the order of the checks matter. At present `input.exists()` is tested after the location has been obtained, so a photo that is gone could cost the user the full 20 seconds before the error appears. I check the file first. When the file is missing and there is no location either, the user therefore sees the missing-file message rather than the GPS one, and the request's coordinates are left untouched in that case.

Cancellation matters more too, since someone may well leave the screen during the wait. The `catch (e: Exception)` block also catches `CancellationException`, so it goes on to build and emit a failed event for work that nobody wants any more. Calling `currentCoroutineContext().ensureActive()` first rethrows when the calling coroutine is really cancelled. I prefer this to rethrowing every `CancellationException`, because a flow can also end itself with one, for example over a missing permission, and that should still be reported to the user.

Tests should use virtual time and a fake flow. They should pin down the 65, 30, 8 and the 65, 30, 40 sequences, a silent flow, a lone location with accuracy 0.0, a null first element, and a failure after one location. Two more should check that a missing file is reported without collecting the flow, and that cancelling during the wait emits nothing. It still has to be checked that `locationFlow()` keeps emitting after its first location, since the improvement in accuracy depends on that.

@@ -1,9 +1,9 @@
 /*
- * Turns a picked photo into a submitted canal attribute for the view model. It takes one location
- * from the flow and writes its coordinates into the request. It then watermarks and resizes the
- * image, uploads it and stores the returned URL in the request. Finally it submits the request as
- * JSON. Any exception on this path is caught and emitted as a failed ResourceEvent instead of
- * being thrown to the caller.
+ * Turns a picked photo into a submitted canal attribute for the view model. It waits a limited time
+ * for an accurate location and writes the coordinates into the request. It then watermarks and
+ * resizes the image, uploads it and stores the returned URL in the request. Finally it submits the
+ * request as JSON. Any exception on this path is caught and emitted as a failed ResourceEvent
+ * instead of being thrown to the caller; only cancellation of the calling coroutine passes through.
  */
 package app.canal.attribute
 
@@ -19,16 +19,54 @@
 import java.io.File
 import tech.jalviro.jjm.contractor.data.remote.model.misc.FileUploadModel
 import tech.jalviro.jjm.contractor.domain.repository.scheme.canal.CanalAttributeRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.jalviro.jjm.contractor.data.remote.model.utils.Resource
 import tech.jalviro.jjm.contractor.presentation.scheme.schemes.canal_pipe.attributes.add.vm.AddAttributeFragmentViewModel
+
+// A location at least this accurate ends the wait at once.
+private const val TARGET_ACCURACY_METERS = 15.0f
+// Longest wait for locations; after it the best one received so far is used.
+private const val LOCATION_WAIT_MILLIS = 20_000L
+
+// Returns the most accurate location received before the wait ends, or null when there was none.
+// A null element ends the wait early, as does a failure of the flow once a location has arrived.
+private suspend fun <T : Any> mostAccurateOrNull(locations: Flow<T?>, accuracyOf: (T) -> Float): T? {
+    var best: T? = null
+    var bestAccuracy = Float.POSITIVE_INFINITY
+    withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+        locations
+                .catch { error -> if (best == null) throw error }
+                .firstOrNull { candidate ->
+                    if (candidate == null) return@firstOrNull true
+                    // An accuracy of zero means that none was reported, so it ranks last.
+                    val reported = accuracyOf(candidate)
+                    val accuracy = if (reported > 0.0f) reported else Float.POSITIVE_INFINITY
+                    if (accuracy <= bestAccuracy) {
+                        best = candidate
+                        bestAccuracy = accuracy
+                    }
+                    accuracy <= TARGET_ACCURACY_METERS
+                }
+    }
+    return best
+}
 
 internal suspend fun AddAttributeFragmentViewModel.locationPhotoUploadTask(request: SubmitAttribute) {
     try {
 
-        // Only the first location is used; if the flow completes without emitting, the null result
-        // becomes the GPS error below.
-        val location = locationFlow().firstOrNull()
+        // Checked before the wait for a location, so that a missing photo is reported at once.
+        val input = File(request.imagePath)
+        if (!input.exists()) {
+            throw Exception("Couldn't find the selected file. Try with another file/photo.")
+        }
+
+        // If the wait ends without any location, the null result becomes the GPS error below.
+        val location = mostAccurateOrNull(locationFlow()) { it.accuracy }
             ?: throw Exception("Enable GPS and Location permission and try again.")
 
         // The request is changed in place, so these coordinates and the uploaded URL travel with
@@ -37,10 +75,6 @@
         val typeface = request.typeface
         request.longitude = location.longitude.toString()
 
-        val input = File(request.imagePath)
-        if (!input.exists()) {
-            throw Exception("Couldn't find the selected file. Try with another file/photo.")
-        }
         // The null fallback keeps the watermark text free of the word null.
         val uploadedBy = appSharedPreferences.getString("user_name", "") ?: ""
         // Watermark lines drawn onto the photo before upload
@@ -77,6 +111,8 @@
         // The submit result is emitted as is, whether it succeeded or failed.
         emit(ResourceEvent(submitResource, submitResource.message))
     } catch (e: Exception) {
+        // Rethrows when the calling coroutine was cancelled, so that no failed event is emitted then.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         val resource = Resource.failed<Any>(c_2.l0(e))
         val message = c_2.l0(e)
